When the camera screen is rebuilt, for example on rotation or when the app comes back after being killed in the background, it always reopens the back camera. A user who switched to the front camera has to switch again. The chosen side should survive recreation.

The fragment tracks the chosen side in the `frontCamera` field, which starts as false. The switch action releases the camera, flips it and starts the camera again. `getCameraId` reads the field to pick the first camera facing that way. Nothing writes the field into the saved state, and `onCreateView` ignores its `savedInstanceState` argument. When the system recreates the fragment after a configuration change or process death, the new instance starts with `frontCamera` false. `onResume` then calls `startCamera`, which opens the back camera whatever the user last chose.

The fragment framework already offers the right hook. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`, so `startCamera` sees the restored value on its first call. I considered a static field, like `activeHolder`, but a static would leak the choice into unrelated later openings of the camera and would not survive process death. The bundle is scoped to exactly this screen instance. The key lives in a private constant so that saving and restoring cannot drift apart. When the key is missing, `getBoolean` falls back to the current field value, so a fresh open still starts on the back camera.

Edge cases: on a device without a front camera the switch button is probably never shown, so the flag stays false. Even if a restored value were true, `getCameraId` already falls back to id 0. A picture under review (`pictureData`) is not restored by this. That is a separate concern, and after recreation the live preview simply shows again. A test should switch to the front camera, recreate the fragment, and check that `frontCamera` is true and that `getCameraId` returns the front-facing id.

Example: the user taps switch, so `frontCamera` becomes true, then rotates the device. Today the recreated fragment has `frontCamera` false and `startCamera` opens the back-facing id. With the saved state, the bundle holds true, `onCreateView` sets the field to true, and `startCamera` opens the front-facing id with the mirrored orientation branch. For a first open with no bundle, both versions give false and the back camera.

@@ -45,6 +45,9 @@
 	public byte[] pictureData;
 	public File outputDirectory;
 	public boolean frontCamera = false;
+
+	/** The key under which the chosen camera side is kept when the fragment is recreated. */
+	private static final String STATE_FRONT_CAMERA = "frontCamera";
 
 	/** A new empty picture file in the folder. */
 	public static File createOutputFile(File dir) throws IOException {
@@ -166,8 +169,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_camera, container, false);
+		// Reopen the camera side the user last chose instead of always starting on the back one.
+		if (savedInstanceState != null) {
+			frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+		}
 		Context context = getContext();
 		if (context != null) {
 			outputDirectory = new File(context.getFilesDir(), "images");
